The getTxnFa reply carries pushID, action and txnID, and they are parsed into the response, but code in other packages has no way to read them short of parsing the raw reply again. Callers should be able to read all three directly from the response object.

SvGetTxnFaResponse already receives everything I need. Its comment says Gson fills all seven fields from keys of the same names, and that pushID, action and txnID are the ones without accessors. returnCode shows the field style here, with no access modifier, and the other three are probably declared the same way, so only code in the same package can reach them. The login authorization presenter lives in a different package and gets this object in its success callback, so these values are there but out of its reach.

The cheapest workaround today is to take getData(), which holds the raw reply text after parsing, and run a second parse over it. That repeats work already done and makes each caller spell the keys by hand. Making the fields public would also open them up, but it would let callers overwrite them and would break with the getter style of getReturnMsg(). I prefer three plain getters: getPushID(), getAction() and getTxnID(). I leave setters out because these values come from the reply and I see no need for a caller to change them.

Take the reply {"returnCode":"x","pushID":"p1","txnID":"t1"}. At present the parsed object holds p1 and t1, yet a caller in another package finds them only inside the raw text. With the getters, getPushID() gives p1 and getTxnID() gives t1. The reply has no action key, so getAction() gives null. I don't want to turn that into an empty string, since null tells the caller that no value came, and a short comment on the getters should say so.

The class comment claims that the three fields have no accessors, which stops being true, so it has to be reworded. Gson works on fields rather than getters, so parsing is unaffected. A test should parse a reply with all three keys and check each getter against its own key, because swapped returns are the likely slip here, then parse one without them and expect null.

@@ -22,8 +22,9 @@
 
 public class SvGetTxnFaCase implements UserCase<SvGetTxnFaCase.SvGetTxnFaRequestBody, SvGetTxnFaCase.SvGetTxnFaResponse> {
     /**
-     * Gson fills all seven fields from keys of the same names. This includes pushID, action and
-     * txnID, which have no accessors here. The data field is overwritten after parsing.
+     * Gson fills all seven fields from keys of the same names. The pushID, action and txnID
+     * fields can be read through getters but have no setters. The data field is overwritten
+     * after parsing.
      */
     public static class SvGetTxnFaResponse{
         String returnCode;
@@ -48,6 +49,21 @@
 
         public String getReturnMsg() {
             return returnMsg;
+        }
+
+        /**
+         * Like getAction and getTxnID, returns null when the reply does not carry the key.
+         */
+        public String getPushID() {
+            return pushID;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTxnID() {
+            return txnID;
         }
 
         public void setData(String data) {
